When the CNC side sends back style units, CAM progress is ignored. A unit whose design is running or finished but whose milling has not begun leaves the tooth with no status to store, so the local record cannot follow CAM work. Carry CAM progress into the tooth status on write. CNC progress must still win once it has started, and units with neither must stay as they are.

On the read side one tooth status is split into two progress codes: status 6 gives camStatus 1, anything above 6 gives camStatus 2, and status 7 is the case where camStatus is 2 while cncStatus is still 0. On the way back only cncStatus is consulted. When it is null or 0 the tooth gets a null status, whatever camStatus says. The method comment admits this, so the two directions do not match for exactly the two statuses that describe CAM work.

A unit with camStatus 1 and cncStatus 0 shows the gap. Today its status comes out null; with the change it comes out 6. With camStatus 2 and cncStatus 0 it is null today and becomes 7. A unit with camStatus 2 and cncStatus 1 gives ToothStatusEnum.IN_MILLING.code both before and after, because milling is the later stage and has to be checked first. Checking CAM first would drag every tooth in milling back to 7.

I want the decision in a small private method, resolveToothStatus, since a second nested conditional on the existing one-line expression would be hard to read. For CAM I follow the rule already used for cncStatus: 1 means in progress and any other nonzero value means done. The enum probably has constants for the two CAM stages, but I have not confirmed their names, so I use the numbers 6 and 7 that the read mapping already relies on. A remark at each end ties the two together, because changing one without the other would break the round trip silently.

Null and 0 need care on both fields. If both are null or 0 the status stays null, as now, which is right because a unit that has not started could be at any earlier status and the codes cannot say which. Taking the parameters as Integer lets a missing value fall through safely. One consequence is deliberate: a unit sent with cncStatus 0 and camStatus 2 now puts the tooth at 7, even if the stored tooth was further along, where before it carried no status at all. That is what the sender's codes state, but callers that send stale units would notice it. How the batch update treats a null status still has to be checked; it probably skips the column, and nothing here alters that case.

A test should capture the teeth handed to the repository and pin the pairs: camStatus 1 with cncStatus 0 gives 6, camStatus 2 with cncStatus null gives 7, camStatus 2 with cncStatus 1 gives the milling code, and camStatus 2 with cncStatus 2 gives the finish code. It should also assert null when both are 0 and when both are null. A round trip for teeth at 6 and 7 is worth adding, as it guards the agreement between the two mappings directly.

@@ -72,7 +72,8 @@
         styleUnitDto.setColorId(tooth.getColorId());
         styleUnitDto.setStyleType(tooth.getRepairType());
 
-        // CAM/CNC progress from the tooth status: 0 not started, 1 in progress, 2 done
+        // CAM/CNC progress from the tooth status: 0 not started, 1 in progress, 2 done.
+        // resolveToothStatus reverses this, so the status codes in both places must agree.
         styleUnitDto.setCamStatus((tooth.getStatus() != null && tooth.getStatus() > 5) ? (tooth.getStatus() == 6 ? 1 : 2) : 0);
         // Status 8 gives CNC 1 and anything above 8 gives 2; for example status 7 gives camStatus
         // 2 but cncStatus 0, and a null status gives 0 for both.
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Reverses the read mapping, but camStatus and the equipment fields are not read back, and the
-     * status comes only from cncStatus.
+     * Reverses the read mapping, but the equipment fields are not read back. The status comes from
+     * cncStatus, or from camStatus while CNC has not started.
      */
     private Tooth TradeStyleUnitDtoConvertTooth(TradeStyleUnitDto tradeStyleUnitDto) {
         if (ObjectUtils.isEmpty(tradeStyleUnitDto)) {
@@ -110,11 +111,25 @@
         tooth.setBrandId( tradeStyleUnitDto.getFinishMaterialId());
         tooth.setColorId(tradeStyleUnitDto.getColorId());
         tooth.setRepairType(tradeStyleUnitDto.getStyleType());
-        // cncStatus 1 maps to IN_MILLING and any other nonzero value maps to FINISH; null or 0
-        // leaves the status null, so cncStatus 2 gives ToothStatusEnum.FINISH.code.
-        Integer status = null != tradeStyleUnitDto.getCncStatus() && 0 != tradeStyleUnitDto.getCncStatus() ? (tradeStyleUnitDto.getCncStatus() == 1  ? ToothStatusEnum.IN_MILLING.code : ToothStatusEnum.FINISH.code) : null;
-        tooth.setStatus(status);
+        tooth.setStatus(resolveToothStatus(tradeStyleUnitDto.getCncStatus(), tradeStyleUnitDto.getCamStatus()));
         return tooth;
+    }
+
+    /**
+     * Folds the CNC and CAM progress codes back into one tooth status. CNC is the later stage, so
+     * it wins once it has started; null means neither stage has started.
+     */
+    private Integer resolveToothStatus(Integer cncStatus, Integer camStatus) {
+        // cncStatus 1 maps to IN_MILLING and any other nonzero value maps to FINISH.
+        if (null != cncStatus && 0 != cncStatus) {
+            return cncStatus == 1 ? ToothStatusEnum.IN_MILLING.code : ToothStatusEnum.FINISH.code;
+        }
+        // camStatus 1 maps to status 6 (CAM in progress) and any other nonzero value maps to
+        // status 7 (CAM done, CNC not started), the same codes the read mapping uses.
+        if (null != camStatus && 0 != camStatus) {
+            return camStatus == 1 ? 6 : 7;
+        }
+        return null;
     }
 
     @Override
